When a network-monitor push arrives and the top activity is not a FragmentActivity, or there is no top activity, the passive diagnosis is skipped and the request is lost. That is a likely moment for such a push, because the app may be in the background.

Keep the request and run the diagnosis when a suitable activity next resumes, provided that happens within ten minutes; after that, drop it. Several requests that arrive while waiting should lead to one diagnosis, timed from the newest. A push that finds a suitable activity should behave as it does today.

The network-monitor branch in `onMessageReceived` reads the top activity and goes on only when `act is FragmentActivity`. There is no else path, so when the top activity is null or of another type, the branch reaches its `return` and nothing remembers that a diagnosis was asked for. The comment there states this outright: the diagnosis is skipped.

A second loss sits inside the coroutine. It reads the top activity again and calls `PrireRexUtils.passiveDiagnosis(act)` only if the result is not null. If the activity has gone between the two reads, the request disappears just as silently. Both places need the same answer, so I want one mechanism that both can call.

The need follows from how push works. A data message can reach the process while no screen is open, and whoever sends the control key probably wants a diagnosis from that device, not only from devices that happen to have the app in front. The diagnosis takes an activity, so I cannot simply run it without one. The remaining option is to wait until an activity is there.

Android already offers the right signal: `Application.ActivityLifecycleCallbacks` reports every resume in the process. I register such a callback only while a request is waiting and unregister it once the request is taken. Polling the top activity from a timer would be the alternative, but it wakes the app for nothing and still has to choose an interval. Teaching the activities themselves to ask for pending work would spread this feature over other files.

The waiting state cannot live in the service instance, because the system may destroy a messaging service soon after the message is handled. I therefore put it in a private nested object, `PendingNetDiagnosis`, which lives as long as the process. It holds a single nullable timestamp, `requestedAt`, and no activity, so it cannot leak a screen. The `Application` needed for registration comes from the service's own `application` property.

The wait needs a limit. A diagnosis is about the network conditions around the time of the request, and one that runs hours later would describe something else. I set `NET_DIAGNOSIS_WAIT_MS` to ten minutes, which is 600,000 ms. That value is my judgement and not something the code dictates, so it belongs in a named constant next to the other constants. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock.

Take a message whose data is `monitor_net_status` mapped to `1`, arriving at an elapsed time of 1,000,000 ms with no activity on top. Under the present lines `act` is null, the type check fails and the method returns, so nothing ever runs. Under the new lines `requestedAt` becomes 1,000,000. If a FragmentActivity resumes at 1,300,000 ms, the wait is 300,000 ms, which is within the limit, and the diagnosis starts on that activity.

If the same activity resumes at 1,700,000 ms instead, the wait is 700,000 ms. That is above 600,000, so the request is logged as expired and dropped, and the callback is unregistered all the same. The comparison is `waited > NET_DIAGNOSIS_WAIT_MS`, so a wait of exactly ten minutes still runs. I do not schedule anything to clean up at the deadline: an expired request costs one registered callback until the next FragmentActivity resumes.

Repeated requests need a rule too. If a second message arrives at 1,200,000 ms while the first is still waiting, `register` sees that `requestedAt` is already set, does not register again, and moves the timestamp to 1,200,000. One resume then leads to one diagnosis. A queue would run several diagnoses back to back on the same network, which tells nobody anything more.

Threads matter here. Firebase calls `onMessageReceived` on a worker thread, while resumes arrive on the main thread. `register` and `take` are therefore both synchronized on the object, and `take` clears the timestamp in the same step in which it reads it, so a request can be consumed only once. There is also a gap between the caller finding no usable activity and the callback being registered, and a resume in that gap would be missed. `start` closes it by reading the top activity once more after registering and running the request at once if a FragmentActivity has appeared.

I keep the existing FragmentActivity requirement for the waiting case, because the launch uses `lifecycleScope`. When an activity of another type resumes, the callback ignores it and the request stays in place for the next one. The launch itself has the same form as today's, so `passiveDiagnosis` still runs in the activity's scope, and the work is still cancelled if that activity is destroyed first. I do not put a cancelled diagnosis back into waiting, since it did find a usable screen.

The path that works today does not move. When the first read gives a FragmentActivity and the second read gives any non-null activity, the same call is made with the same argument. The only differences are the else branches. The type strings keep their values as well, which matters because the application class reads `voiceRemainPush` and the notification helper matches on `chatPush`.

One limit remains: the request lives in memory only, so it is lost if the process is killed before a screen opens. Storing it on disk would mean a saved format and wall-clock time for a diagnosis that expires after ten minutes anyway, and I do not think that is worth it. The header comment and the comment at the type check both describe the branch, so they have to mention the wait.

Tests should pin down the following: no activity followed by a resume within the limit gives exactly one diagnosis on the resumed activity; a resume after the limit gives none; two messages before a resume give one diagnosis, timed from the second; a resume of a plain `Activity` leaves the request waiting; and a second resume after a diagnosis does nothing. A further case should cover a top activity that is already a FragmentActivity when the message arrives, where the diagnosis runs and no callback is registered.

@@ -2,11 +2,16 @@
  * Receives Firebase push messages and token refreshes and hands both to the push SDK proxy before
  * any app handling. After that, onMessageReceived checks the data map for two control keys: the
  * silent-upload key starts a quiet log upload, and the network-monitor key runs a passive
- * diagnosis on the top activity. Any other message is only logged here. The companion exposes some
- * of the type strings as read-only properties for other code.
+ * diagnosis on the top activity. When no FragmentActivity is on top, the diagnosis waits a limited
+ * time for one to resume. Any other message is only logged here. The companion exposes some of the
+ * type strings as read-only properties for other code.
  */
 package com.galvavik.android.sys
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.base.sys.log.upload.LogUploadHelper
@@ -38,6 +43,10 @@
         private const val PARTY_ACTIVE_PUSH_TYPE = "party_active_push"
         private const val PUSH_OTHER_TYPE = "push_other"
 
+        //		网络诊断等待页面的最长时间
+        // A later diagnosis would no longer describe the network at the time of the request.
+        private const val NET_DIAGNOSIS_WAIT_MS = 10 * 60 * 1000L
+
         /**
          * 亲密度提升弹窗
          */
@@ -147,7 +156,8 @@
         if (data.containsKey(MONITOR_NET_STATUS_TYPE)) {
             val act = GalvavikApplication.getApplication().getTopActivity()
             // lifecycleScope needs a FragmentActivity, so when the top activity is of another
-            // type, or there is none, the diagnosis is skipped. The coroutine is cancelled if that
+            // type, or there is none, the diagnosis waits for a FragmentActivity to resume.
+            // Otherwise it is launched right away, and the coroutine is cancelled if that
             // activity's lifecycle is destroyed first.
             if (act is FragmentActivity) {
                 act.lifecycleScope.launch {
@@ -156,8 +166,12 @@
                     val act = GalvavikApplication.getApplication().getTopActivity()
                     if (act != null) {
                         PrireRexUtils.passiveDiagnosis(act)
+                    } else {
+                        PendingNetDiagnosis.start(application)
                     }
                 }
+            } else {
+                PendingNetDiagnosis.start(application)
             }
             return
         }
@@ -169,4 +183,76 @@
         // Each new token goes to the push SDK proxy, and this service keeps no copy of it.
         GimPushProxy.updateToken(token)
     }
+
+    /**
+     * 等待页面恢复的网络诊断
+     *
+     * Holds at most one request, in memory only. It is kept outside the service instance, because
+     * the system may destroy the service soon after the message is handled.
+     */
+    private object PendingNetDiagnosis : Application.ActivityLifecycleCallbacks {
+        // elapsedRealtime of the newest waiting request, or null while nothing waits. Messages
+        // arrive on a worker thread and resumes on the main thread, so access is synchronized.
+        private var requestedAt: Long? = null
+
+        fun start(application: Application) {
+            register(application)
+            AppLog.infoWithTag(TAG, "没有可用页面, 网络诊断等待页面恢复")
+            // An activity may have resumed after the caller's check but before the registration,
+            // and that resume is not reported here.
+            val act = GalvavikApplication.getApplication().getTopActivity()
+            if (act is FragmentActivity) {
+                runIfWaiting(act)
+            }
+        }
+
+        @Synchronized
+        private fun register(application: Application) {
+            // The callbacks are registered exactly while a request waits.
+            if (requestedAt == null) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        // Ends the wait and returns the time of the request, or null if nothing was waiting.
+        @Synchronized
+        private fun take(application: Application): Long? {
+            val since = requestedAt ?: return null
+            requestedAt = null
+            application.unregisterActivityLifecycleCallbacks(this)
+            return since
+        }
+
+        private fun runIfWaiting(activity: FragmentActivity) {
+            val since = take(activity.application) ?: return
+            val waited = SystemClock.elapsedRealtime() - since
+            if (waited > NET_DIAGNOSIS_WAIT_MS) {
+                AppLog.infoWithTag(TAG, "网络诊断请求已过期 waited :$waited")
+                return
+            }
+            activity.lifecycleScope.launch {
+                PrireRexUtils.passiveDiagnosis(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity of another type leaves the request waiting for the next resume.
+            if (activity is FragmentActivity) {
+                runIfWaiting(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
